Cancelling an avatar upload does not end cleanly. When the coroutine is cancelled, uploadingState can stay true and bitmapState can keep the bitmap, so whatever reads them still sees an upload in progress. The same happens if the cleanup throws. A file whose export finishes just as cancellation arrives is never handed to the cleanup. A timeout inside a step is also mistaken for cancellation, so the upload ends without any message. Both states must be reset however the run ends, a finished export must always reach the cleanup, and timeouts must show the localized upload error.

The finally block of invoke is meant to leave things tidy however the upload ends. It runs the cleanup under NonCancellable + Dispatchers.IO, then clears bitmapState if it still holds this bitmap, and finally sets uploadingState to false. The two state resets are plain statements after the withContext call, so they run only if that call returns normally.

In the cancelled case it usually does not return normally. NonCancellable protects the block that runs inside withContext, but not the return to the caller. When withContext changes the dispatcher, its result is dispatched back in a cancellable way. If the caller's job is already cancelled at that point, the result is discarded and a CancellationException is thrown. The cleanup therefore completes, but the lines after it are skipped.

Take a coroutine on the main dispatcher that is cancelled halfway through the upload. Under the present lines uploadingState was set to true at the start, the cleanup runs on IO, and withContext then throws on its way back. The run ends with uploadingState still true and bitmapState still pointing at the bitmap. If those states outlive the coroutine, which is probable because they are passed in from outside, the screen keeps showing an upload that no longer exists.

The remedy is to separate the two things that the single context argument combines. An outer withContext(NonCancellable) changes only the job, and without a dispatcher change there is no cancellable dispatch on return. The switch to Dispatchers.IO goes inside it, where the surrounding job is NonCancellable and therefore active, so the inner call returns normally. In the example above, uploadingState becomes false and bitmapState becomes null, and both writes happen back on the caller's dispatcher.

A second path leads to the same stuck state: the cleanup itself can throw, for instance on a file operation. I put the resets in a finally block around the cleanup, so they run in that case too. The exception from the cleanup still propagates as it does today, because swallowing it would hide a separate fault.

A simpler option is to move the two resets above the cleanup. I prefer not to, because that order would announce the end of the upload while its file and bitmap are still being cleaned up, and a new upload could start in that window. Keeping the resets after the cleanup preserves the present sequence for a normal run. The identity check on bitmapState also stays, so a different bitmap chosen during the upload is left alone.

The export has the same weakness in another form. Today fileRef.element is assigned from the return value of withContext(Dispatchers.IO). If the exporter finishes its file and the coroutine is cancelled before the result is delivered, withContext throws and the assignment never happens. The finally block then passes the cleanup a fileRef whose element is null, although the file exists, so the cleanup has no way to find it.

Assigning fileRef.element inside the IO block closes that gap. The reference is stored as soon as the exporter returns, before there is any result to discard. withContext waits for its block to complete even when the caller is cancelled, so the finally block cannot run ahead of that write. If the exporter throws before returning, the element is still null, and any partly written file remains the exporter's own concern.

The catch clauses contain the opposite mistake. Every CancellationException is rethrown, on the assumption that it means this coroutine is being stopped. However, withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException as well. In both cases this coroutine is still active and the upload has simply failed. A launched coroutine that ends with such an exception reports nothing, so the user gets no explanation.

What separates the two cases is the state of the current job, not the exception type. I therefore rethrow only when currentCoroutineContext() is no longer active, and otherwise let the exception continue to the error handling. Checking for TimeoutCancellationException alone would miss the cancelled Deferred, and it would also turn an enclosing timeout, which really does cancel this coroutine, into an error message. The job check treats that enclosing timeout as cancellation, which is right.

For the text I use avatarUploadError, as CacheReadException already does. Suppose a step times out after 30000 ms with errorState at null. Under the present lines the exception is rethrown and errorState remains null. Letting it fall into the ordinary message branch would show something like "Timed out waiting for 30000 ms", which is internal English wording. With the new condition errorState receives the localized text, and an ordinary exception with the message " timeout " is still shown as "timeout".

One consequence is visible to a caller: after an inner timeout, invoke now returns normally instead of throwing, as it already does for other failures. Ordinary exceptions other than cancellation take the same branches as before, even if the job happens to be cancelled at that moment. The header comment describes the finally block and the failure handling, so it has to state the new guarantees, and invoke deserves a short KDoc that says what holds after a run.

Tests should use a caller dispatcher different from Dispatchers.IO, since the lost resets depend on a dispatcher change. One test cancels the job while the upload is suspended and checks that uploadingState is false, bitmapState is null and errorState is untouched. Another lets a step throw a TimeoutCancellationException in an active coroutine and expects avatarUploadError. A third cancels while the exporter is finishing and checks that the cleanup sees a non-null element, and a fourth makes the cleanup throw and checks that both resets still happen.

@@ -1,8 +1,10 @@
 /*
  * Exports the cropped bitmap to a file on the IO dispatcher, uploads that file's path, writes the
  * returned URL to the profile and to avatarUrlState, and turns any failure into a message in
- * errorState. uploadingState stays true from the start until the finally block, which also runs
- * the cleanup and clears bitmapState only if it still holds this bitmap. The secondary constructor
+ * errorState. A CancellationException counts as a failure too, unless this coroutine was itself
+ * cancelled. uploadingState stays true from the start until the finally block, which runs the
+ * cleanup and then, even if the coroutine was cancelled or the cleanup threw, clears bitmapState
+ * if it still holds this bitmap and sets uploadingState to false. The secondary constructor
  * casts raw-typed arguments to the primary constructor's types and ignores its continuation.
  */
 package com.dorvavel.aura
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -76,14 +80,23 @@
 	/** Runs the upload as the coroutine that ImageProcessingLauncher launches. */
 	override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+	/**
+	 * Exports, uploads and saves the avatar. However the run ends, uploadingState is false afterwards,
+	 * bitmapState no longer holds this bitmap, and the cleanup has been given the exported file if
+	 * the export returned one. A failed step is reported through errorState. Only the cancellation
+	 * of the calling coroutine and an exception from the cleanup itself are thrown.
+	 */
 	suspend operator fun invoke() {
 		uploadingState.value = true
 		// Held in a Ref so the finally block can still reach the file when a later step throws.
 		val fileRef = Ref.ObjectRef<File?>()
 		try {
 			try {
-				fileRef.element = withContext(Dispatchers.IO) {
-					AvatarFileExporter(
+				// Assigned inside the block, because withContext discards its result when the caller
+				// is cancelled before the result is delivered, and the cleanup would then never
+				// learn about a file that was already written.
+				withContext(Dispatchers.IO) {
+					fileRef.element = AvatarFileExporter(
 						context = context,
 						bitmap = bitmap,
 						centerX = cropLeft,
@@ -98,13 +111,18 @@
 				// only after the profile is saved.
 				profileRepository.updateProfile(ProfileUpdate(avatarUrl = user)).getOrThrow()
 				avatarUrlState.value = user
-			} catch (throwable: CancellationException) {
-				// Cancellation is rethrown so the coroutine still stops, instead of being shown as
-				// an error.
-				throw throwable
 			} catch (throwable: Throwable) {
-				// Cache read failures and blank messages fall back to the localized error text.
-				errorState.value = if (throwable is CacheReadException) {
+				// A CancellationException is rethrown only when this coroutine was cancelled, so that
+				// it still stops. One thrown while the coroutine is active, such as a timeout inside
+				// a step, means that the upload failed, and it is reported below.
+				if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+					throw throwable
+				}
+				// Cache read failures, timeouts and blank messages fall back to the localized error
+				// text.
+				errorState.value = if (
+					throwable is CacheReadException || throwable is CancellationException
+				) {
 					stringsFor(stringsState.value.language).avatarUploadError
 				} else {
 					// For example, a message of " timeout " is shown as "timeout", while a null or
@@ -114,14 +132,24 @@
 				}
 			}
 		} finally {
-			// NonCancellable lets this cleanup finish even after cancellation; it receives
-			// fileRef, whose element is still null if the export never returned.
-			withContext(NonCancellable + Dispatchers.IO, BoxMeasurePolicy(fileRef, bitmap, null))
-			// Identity check, so a different bitmap set during the upload is left in place.
-			if (bitmapState.value === bitmap) {
-				bitmapState.value = null
+			// NonCancellable lets this block finish even after cancellation. The switch to IO is a
+			// separate, inner call: a withContext that changes the dispatcher throws on its return to
+			// a cancelled caller, which would skip the lines after it.
+			withContext(NonCancellable) {
+				try {
+					// The cleanup receives fileRef, whose element is still null if the export never
+					// returned.
+					withContext(Dispatchers.IO, BoxMeasurePolicy(fileRef, bitmap, null))
+				} finally {
+					// In a finally block, so a cleanup that throws cannot leave the upload marked as
+					// running.
+					// Identity check, so a different bitmap set during the upload is left in place.
+					if (bitmapState.value === bitmap) {
+						bitmapState.value = null
+					}
+					uploadingState.value = false
+				}
 			}
-			uploadingState.value = false
 		}
 	}
 
